Rows can be inserted with a null id or guid, but afterwards they can never be found, updated or deleted: lookups, updates and deletes with a null id or guid match nothing. Every operation should reach the same rows that insert can create, so such rows are no longer stuck in the table.

Insert binds every text column through bindString, which turns a null id or guid into SQL NULL, so the table can hold rows whose key columns are NULL. Every statement that looks rows up by key compares with `=`: the UPDATE and DELETE adapters use `WHERE `id` = ? AND `guid` = ?`, find uses `id = ? AND guid = ?`, and queryByGuid uses `guid = ?`. The key values are bound with bindNull when they are null. In SQLite, `NULL = NULL` gives NULL rather than true. So a row stored with a null key can be written once and then never read back, changed or removed, and update does not even raise an error.

The fix is to compare the key columns with `IS` instead of `=`. SQLite accepts `IS ?` with a bound parameter. For two non-null values it behaves exactly like `=`, with the same affinity rules, and it is true when both sides are NULL. I prefer this over adding `IS NULL` branches in Java or rejecting null keys. Branching would need different SQL per null pattern in both the adapters' createQuery strings and the reads. Rejecting null keys would change what insert and the DAOs accept today. The binding code stays as it is, because it already sends bindNull for null values.

For an example, take a row inserted with id "a" and guid null. Today find("a", null) evaluates `guid = NULL`, gets no row and returns null. queryByGuid(null) returns an empty list. update and delete on that entity change zero rows. With `IS`, find returns that row, queryByGuid(null) lists every row without a guid, ordered by date descending, and update and delete affect it. For find("a", "g1") nothing changes, because `'g1' IS 'g1'` is true exactly when `'g1' = 'g1'` is.

The only difference callers can notice is with null arguments, where they now get the null-keyed rows instead of nothing. The comments on the queries and on queryByGuid's javadoc should say this. A test should insert an entity with a null guid and check three things: find and queryByGuid return it, update changes it, and delete removes it. It should also confirm that a non-null guid still does not match a NULL one.

@@ -63,7 +63,9 @@
     update = new EntityDeletionOrUpdateAdapter<T>(db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `" + table + "` SET " + COLUMNS + " WHERE `id` = ? AND `guid` = ?";
+        // IS instead of = so that a key column stored as NULL still matches a null id or guid;
+        // with = the comparison yields NULL and such a row could never be updated.
+        return "UPDATE OR ABORT `" + table + "` SET " + COLUMNS + " WHERE `id` IS ? AND `guid` IS ?";
       }
 
       @Override
@@ -78,7 +80,8 @@
     deletion = new EntityDeletionOrUpdateAdapter<T>(db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM `" + table + "` WHERE `id` = ? AND `guid` = ?";
+        // IS, as in the UPDATE, so rows with a NULL id or guid can be deleted too.
+        return "DELETE FROM `" + table + "` WHERE `id` IS ? AND `guid` IS ?";
       }
 
       @Override
@@ -154,14 +157,15 @@
 
   /** The row with this id and guid, or null. */
   T find(String id, String guid) {
-    // If several rows share the id and guid, only the first one the cursor returns is used.
-    List<T> rows = query("SELECT * FROM " + table + " WHERE id = ? AND guid = ?", id, guid);
+    // If several rows share the id and guid, only the first one the cursor returns is used. IS
+    // lets a null id or guid match rows that store NULL there, as insert allows.
+    List<T> rows = query("SELECT * FROM " + table + " WHERE id IS ? AND guid IS ?", id, guid);
     return rows.isEmpty() ? null : rows.get(0);
   }
 
-  /** The rows of one guid, newest first. */
+  /** The rows of one guid (the rows without a guid when it is null), newest first. */
   List<T> queryByGuid(String guid) {
-    return query("SELECT * FROM " + table + " WHERE guid = ? ORDER BY date DESC", guid);
+    return query("SELECT * FROM " + table + " WHERE guid IS ? ORDER BY date DESC", guid);
   }
 
   private List<T> query(String sql, String... args) {
